Storing a new payment consent fails when the metadata map holds anything but strings. The metadata parameter is a raw map, but every key and value is treated as a string. A number, a flag or a list of account ids ends in a ClassCastException. By then the consent row and any earlier metadata entries may already be committed. Callers have to convert every value to text themselves and know how the store expects lists to look. Metadata values of any type should be accepted and stored in a sensible textual form, with string maps behaving exactly as today.

In storeConsentRequest the metadata loop casts the raw paymentMetaData map to Map<String, String> and iterates it as Map.Entry<String, String>. The cast is unchecked, so nothing fails until a key or value is handed to storeConsentMetadata. At that point the compiler's inserted cast to String throws ClassCastException for any non-String object. The method signature accepts a plain Map, and nothing in it tells a caller that values must already be strings. The only warning is an inline comment.

The failure is worse than a plain rejection. The loop commits after each entry that storeConsentMetadata reports readable, and that commit also persists the consent row inserted before the loop. Take a HashMap such as {"paymentType": "domestic", "retryCount": 3}. If the string entry comes first in iteration order, the consent and its first metadata row are committed. Then the Integer blows up with an unchecked ClassCastException that is not wrapped in ConsentMgtException. The caller sees an odd runtime error, and a half-described consent stays in the database. Which entries survive depends on the map's iteration order.

What I want is for the store to take metadata of any type and turn each key and value into text itself, in one place. Strings must pass through untouched so that every existing caller gets exactly the same rows. The natural home is a small private static helper next to storeConsentRequest. The loop then iterates the raw entry set as plain objects, casts each to Map.Entry<?, ?>, and passes both key and value through the helper before calling storeConsentMetadata.

I keep storeConsentMetadata itself unchanged. It is a public override with String parameters, and other code may call it directly with a connection of its own. Widening its parameters would break that contract. Converting at the call site keeps the override intact and keeps the conversion rule in one spot.

The conversion rule follows what the column can hold and what callers are likely to pass. Null stays null, so it is still bound with setString as SQL NULL, which is what a null String value does today. A String is returned as is. An Object[] and a Collection are both joined with commas through StringUtils.join. StringUtils comes from commons-lang, which the file already imports. Doing this keeps an array from being stored as its identity string such as "[Ljava.lang.String;@1b6d3586". It also stores a list and an array with the same contents as the same text, instead of the list's own bracketed toString. Everything else goes through String.valueOf, which gives the expected text for numbers, booleans and enums. The only new import is java.util.Collection.

Some examples. With {"paymentType": "domestic"} the old and new code both store key "paymentType" and value "domestic". With {"retryCount": 3} the old code throws ClassCastException mid-loop, and the new code stores "3". With {"accounts": Arrays.asList("A1", "A2")} the old code throws, and the new code stores "A1,A2". A String[] holding the same two ids also gives "A1,A2". With {"confirmed": true} the new code stores "true".

There are some edge cases. A null key used to reach storeConsentMetadata as a null String, and it still does, since the helper returns null for null. Primitive arrays such as int[] are not Object[] and are not Collections, so they fall through to String.valueOf and still produce an identity string. I accept that limit rather than add per-primitive branches for a case no caller is likely to use. A null paymentMetaData still fails in the loop as before. Treating an absent map as "no metadata" is a separate decision that this change does not need. The per-entry commit and the rollback to the savepoint stay exactly as they are, because the task is about accepted types, not transaction shape.

The comments must stay true. The storeConsentRequest Javadoc now says that metadata entries are stored in textual form whatever their type. The inline comment above the loop that warns about ClassCastException is replaced with one describing the conversion and null pass-through. It keeps the sentence about per-entry commits and rollback to the savepoint before the insert, which still holds. The helper gets its own Javadoc stating the rule.

A test should cover several things. A map of plain strings produces identical storeConsentMetadata arguments to today. Integer, Boolean and enum values arrive as their String.valueOf text. A List and a String[] with the same elements both arrive as the same comma-joined string. A null value arrives as null. A good test also checks that a mixed map no longer ends in a ClassCastException with some entries committed. Every entry should be stored and the response returned. Mocking the persistence manager's connection and spying on storeConsentMetadata would be enough to pin the exact key and value strings.

Nothing visible to callers changes apart from the newly accepted types. The method signature is the same, and the exceptions and messages for invalid input are the same. The response is still built from the inserted row, and the construction in ConsentStoreInitializer, which passes a PaymentsMssqlSQLStatements, is unaffected.

@@ -29,6 +29,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +60,9 @@
 
     /**
      * Inserts a new payment consent with a freshly generated random UUID as its id and the request
-     * serialised to JSON. It then stores each metadata entry against that id. The
-     * PaymentSetUpResponse is built from the row the insert hands back, except for clientId, which
-     * comes from the argument.
+     * serialised to JSON. It then stores each metadata entry against that id, in textual form
+     * whatever the type of its key and value. The PaymentSetUpResponse is built from the row the
+     * insert hands back, except for clientId, which comes from the argument.
      */
     @Override
     public PaymentSetUpResponse storeConsentRequest(PaymentConsentRequest paymentConsentRequest, String clientId,
@@ -115,13 +116,16 @@
                                 PaymentsUtil.getPaymentSetUpResponse(id, request, timestamp,
                                         PaymentStatusEnum.fromValue(isValid), clientId, statusUpdatedTimestamp,
                                         specVersion);
-                        // The metadata map is cast unchecked, so every key and value must be a
-                        // String or iteration fails with ClassCastException. Each entry is
-                        // committed as soon as storeConsentMetadata reports it readable, and a
-                        // false result rolls back to the savepoint taken before the insert.
-                        for (Map.Entry<String, String> entry : ((Map<String, String>) paymentMetaData).entrySet()) {
+                        // Metadata keys and values may be of any type; each is converted to the
+                        // text stored for it by toMetadataString, and a null key or value is
+                        // passed on as null. Each entry is committed as soon as
+                        // storeConsentMetadata reports it readable, and a false result rolls back
+                        // to the savepoint taken before the insert.
+                        for (Object metadataEntry : paymentMetaData.entrySet()) {
+                            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) metadataEntry;
                             if (storeConsentMetadata(
-                                    id, connection, entry.getKey(), entry.getValue())) {
+                                    id, connection, toMetadataString(entry.getKey()),
+                                    toMetadataString(entry.getValue()))) {
                                 connection.commit();
                             } else {
                                 connection.rollback(savepoint);
@@ -156,6 +160,25 @@
             throw new ConsentMgtException("Error occurred while closing the consent database connection",
                     sqlException);
         }
+    }
+
+    /**
+     * Converts a metadata key or value to the text stored for it. Null stays null so that it is
+     * bound as SQL NULL, strings are kept as they are, object arrays and collections are joined
+     * with commas so both store the same text for the same elements, and any other object is
+     * stored through String.valueOf.
+     */
+    private static String toMetadataString(Object metadata) {
+        if (metadata == null) {
+            return null;
+        } else if (metadata instanceof String) {
+            return (String) metadata;
+        } else if (metadata instanceof Object[]) {
+            return StringUtils.join((Object[]) metadata, ",");
+        } else if (metadata instanceof Collection) {
+            return StringUtils.join((Collection) metadata, ",");
+        }
+        return String.valueOf(metadata);
     }
 
     /**
